Simplify the result handling for a cancelled password recovery without changing what it does. Today the failure path hides its few real steps inside a negated double condition, mixed with the assembly of the error text. The state values are spelled out with their full nesting each time, and the state handler field looks reassignable although it is a fixed collaborator. Someone checking what happens after a failed cancel should be able to read it at a glance. States, message texts, the order of steps and the constructor must stay exactly as they are.

The failure path does three things when a cancel request really fails: it prepares an error message, moves the recovery state to COMPLETE and hands the message to handle. All of that sits inside one if whose condition is !isCancelled && (exception != null), and the first statement is a fluent chain with three resource lookups. The decision that matters, which state the user ends up in, comes after the text assembly and is easy to overlook. Nothing is wrong with the result; the cost is in reading it.

The condition is the first thing to turn around. The comment above it already describes the case that is left alone: a user cancel or a null exception. The code states the opposite and wraps the whole body in it. An early return on isCancelled || (exception == null) is the exact negation of the present test, so the code then says what the comment says, and the comment stays true word for word. The rest of the method loses one level of nesting.

Two inputs show that the branches match. With a non-null IOException and isCancelled false, the present condition is true, so the state becomes COMPLETE and the message is shown; the inverted condition is false, so execution falls through to the same two steps. With the same exception and isCancelled true, the present condition is false and nothing happens; the inverted one is true and the method returns at once. A null exception with isCancelled false also does nothing in both forms.

The message assembly moves into a private method of its own that takes the exception and returns the filled builder. I return the builder and not the finished content because the present code already holds that chain in a MessageBoxContent.ErrorBuilder variable, so the type is certain, and the call to build stays where it is, directly inside handle. The three resource keys stay written out in full. They share the PWRecoveryCancelTask prefix, and I could compose them from it, but then a search for a complete key from the resource file would no longer find this class. That is a poor trade for three short strings.

Order needs some care. At present the resource lookups run before the state changes, so a lookup that threw would leave the state untouched. Folding the message creation into the final handle call would be one line shorter but would quietly move the lookups after the state change. I therefore keep the local builder variable and fill it first, then set COMPLETE, then show the message.

The state values are the other repetition. Both paths write IPWRecoveryStateHandler.PwRecoveryState in front of the constant, which makes a short call long and pushes START and COMPLETE to the far end of the line. Importing the nested type lets both calls name just the value. In the success path I also drop the small remark about being ready for the next attempt, since the comment above the dialog calls already says the state returns to START for a new request. The device code and reset key are still cleared before that.

The state handler field should be final like its neighbour. It is a collaborator handed in once, and the missing modifier suggests a swap that has no purpose here. The compiler confirms this, because any assignment outside the constructor would stop the build. Callers are unaffected: the recovery dialog creates this handler with a message box handler, itself and its dialog model, and that call compiles as before because the constructor signature does not move.

Since behaviour is meant to stay put, a test should pin the outcomes and not the structure. A real failure sets COMPLETE once and shows one message carrying the exception as details, with the state set before the message appears. A cancelled call and a null exception touch neither the state nor the message box. A successful result clears both dialog values and then sets START. Such tests should pass equally before and after the cleanup, which makes them worth having in place first if none exist yet.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.etlogic.auth.sul2.pwrecovery;
 
+import de.galrivio.sopas.etlogic.auth.sul2.pwrecovery.IPWRecoveryStateHandler.PwRecoveryState;
 import de.galrivio.sopas.etlogic.tasks.common.IMessageBoxHandler;
 import de.galrivio.sopas.etlogic.tasks.common.MessageBoxContent;
 import de.galrivio.sopas.resources.ResourceDriver;
@@ -14,7 +15,7 @@
 
     private final IPWRecoveryDialogHandler m_pwRecoveryDialogHandler;
 
-    private IPWRecoveryStateHandler m_pwRecoveryStateHandler;
+    private final IPWRecoveryStateHandler m_pwRecoveryStateHandler;
 
     /**
      * Constructor.
@@ -42,8 +43,7 @@
         // the dialog. The state then returns to START for a new request.
         m_pwRecoveryDialogHandler.setDeviceCode("");
         m_pwRecoveryDialogHandler.setResetKey("");
-        // ready for the next attempt
-        m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.START);
+        m_pwRecoveryStateHandler.setPwRecoveryState(PwRecoveryState.START);
     }
 
     /*
@@ -55,17 +55,31 @@
     public void handleException(final Exception exception, final boolean isCancelled) {
         // Errors are shown only for a real failure. A user cancel or a null exception leaves state
         // and dialog unchanged.
-        if (!isCancelled && (exception != null)) {
-            final MessageBoxContent.ErrorBuilder builder =
-               MessageBoxContent.ErrorBuilder.create().dialogTitle(RES.getString("PWRecoveryCancelTask.title"))
-                  .title(RES.getString("PWRecoveryCancelTask.failed.title"))
-                  .message(RES.getString("PWRecoveryCancelTask.failed.message")).details(exception);
+        if (isCancelled || (exception == null)) {
+            return;
+        }
 
-            // On failure the state becomes COMPLETE, and unlike the success path the device code
-            // and reset key stay in the dialog.
-            m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.COMPLETE);
+        // Filled before the state changes, so that a failing text lookup leaves the state untouched.
+        final MessageBoxContent.ErrorBuilder builder = createCancelFailedMessage(exception);
 
-            handle(builder.build());
-        }
+        // On failure the state becomes COMPLETE, and unlike the success path the device code
+        // and reset key stay in the dialog.
+        m_pwRecoveryStateHandler.setPwRecoveryState(PwRecoveryState.COMPLETE);
+
+        handle(builder.build());
+    }
+
+    /**
+     * Prepares the error message for a cancel request that failed.
+     *
+     * @param exception The cause of the failure, used as the details of the message.
+     * @return The builder filled with titles, message and details.
+     */
+    private MessageBoxContent.ErrorBuilder createCancelFailedMessage(final Exception exception) {
+        return MessageBoxContent.ErrorBuilder.create()
+           .dialogTitle(RES.getString("PWRecoveryCancelTask.title"))
+           .title(RES.getString("PWRecoveryCancelTask.failed.title"))
+           .message(RES.getString("PWRecoveryCancelTask.failed.message"))
+           .details(exception);
     }
 }
